Tapping an answer option should save it and move the quiz on once. Today the save, the pulse and the scheduled page change all live in the binding of the picked row. Any rebind of that row repeats them: scrolling it off and back, a layout refresh, or the next tap's refresh. The database is written again, the row pulses again, and the page change is scheduled again, which can push the user forward unasked. Binding should only draw the rows, and each tap should do its work exactly once. A tap that arrives while layout is in progress should be ignored, not clear the current pick.

Right now `onBindViewHolder` does two unrelated jobs. It draws a row: it sets the text, and the background is either the stroke or the grey drawable. But when `position == lastCheckedPosition`, the same bind also saves the answer through `CheckIfQuestionAdded`. It then starts a scale animation on `holder.itemView`, clears the handler and posts `next_page()` for 500 ms later. The click listener only stores `getAdapterPosition()` in `lastCheckedPosition` and calls `notifyDataSetChanged()`. So the real "answer picked" logic runs only as a side effect of the rebind that follows.

The code itself admits the cost. The comment over that branch says it runs on every bind of the picked row, not just right after the tap, and that a rebind saves again, animates again and reposts the page change. `RecyclerView` rebinds a row for many reasons that have nothing to do with a tap. A row scrolled off and back is rebound, and a full refresh rebinds everything. Every such rebind of the picked row writes to the database again and pulses again. Worse, 500 ms later it calls `next_page()` on the `GameQuizActivity` again. A user who is still on this question, or has probably come back to it, can be carried forward without touching anything.

The cause is simple: a one-time event lives inside a method that is meant to be repeatable. The fix is to move the event to the place where it actually happens, the tap. I will add a private `onOptionPicked(int position)` that the click listener calls with `getAdapterPosition()`. It records the pick and computes `ansid` as `String.valueOf(position + 1)`. It keeps the six `quiz_json` log lines. It calls `CheckIfQuestionAdded` with the raw option text from `options.get(position)`, calls `notifyDataSetChanged()` so the old highlight goes away, and schedules the page change. The save and the page change then happen once per tap, and nothing a later bind does can repeat them.

The pulse needs more thought. It has to play on the view that shows the picked row. After `notifyDataSetChanged()` without stable ids, the holder that is tapped is not guaranteed to be the one that ends up bound to that position. So animating the tapped `itemView` directly inside the click handler could animate a view that is about to show another option.

I will keep the animation in the bind, but make it a debt that is paid once. A new field, `pendingPulsePosition`, starts at -1 like `lastCheckedPosition`. The tap sets it to the picked position. The bind that draws the picked row checks it, resets it to -1 and then plays the pulse through a small `playPulse(View)` helper. A later rebind of the same row draws the highlight only.

Another option suggested by the existing code would be a flag that tells the bind "this is a fresh pick, save now". That keeps the database write tied to layout timing and to whether the row is bound at all, which is the very thing I want to get rid of. The save needs no view, so it belongs in the tap handler.

I also considered switching from `notifyDataSetChanged()` to two targeted `notifyItemChanged` calls, for the old and new positions. With the default item animator and no payload, that crossfades between holders. That would change how a pick looks today and complicate which view gets the pulse. So I will keep the full refresh, as the current listener does.

The page change moves into `schedulePageChange()`. It keeps `handler.removeCallbacksAndMessages(null)` followed by `postDelayed(..., 500)`, and inside it the same `Activity` cast and `instanceof GameQuizActivity` check. One thing shifts slightly. The 500 ms now counts from the tap, while the pulse starts at the bind in the next layout pass, usually a frame later. The pulse still grows over 300 ms and shrinks over 300 ms. So the page change still fires during the shrink, about 200 ms into it rather than exactly 200 ms. I will reword that comment to match. The handler comment saying a new pick cancels the earlier pending change stays true.

There is also the `NO_POSITION` case. Today a tap during layout stores -1 in `lastCheckedPosition`, and the refresh clears the highlight, so an existing pick seems to vanish. The answer stays in the database, though. In the new version, `onOptionPicked` returns early on `RecyclerView.NO_POSITION`. The pick, the highlight and the pending page change are left as they were, and no save is attempted. This is the only behaviour a user could notice beyond the removed repeats, and the task names it.

Here is an example with options "A", "B", "C" and a correct answer of "B". Tapping the second option today sets `lastCheckedPosition` to 1. The refresh binds row 1, which saves `ansid` "2" with `userans` "B" and score `ConstantValues.score_multiplier`, pulses, and posts the page change. If row 1 is rebound 300 ms later, say by a layout refresh, the update runs again with the same values. The row pulses a second time and the page change is pushed to 800 ms after the tap. If it is rebound after the 500 ms have passed, `next_page()` is called a second time.

With the new lines, the tap saves "2"/"B" once and posts the change for 500 ms. The following bind pulses row 1 and clears `pendingPulsePosition`, and the 300 ms rebind only redraws the stroke. Now tap "C" on the same question. Today that updates the entry with `ansid` "3" and score 0 during the bind. After the change it does the same during the tap, once, and the first pending page change is dropped in favour of the new one.

Some edges stay as they are. Tapping the already picked option saves the same values again, pulses and reschedules the change. That matches today's behaviour for a real tap, which is fine because it is a deliberate action. Two quick taps before layout runs overwrite both fields. The first tap's save is simply updated by the second, since both use the same `quesnum`, and only the latest row pulses. The class header comment, which says binding the picked row saves the answer, and the comment over the picked-row branch need updating so they describe the new split.

A test should pin down that rebinding the picked row, for example by calling `notifyDataSetChanged()` again without a tap, calls neither `CheckIfQuestionAdded` nor `next_page()`. It should check that one tap produces exactly one save and one page change after 500 ms. It should also check that a click reporting `NO_POSITION` leaves `lastCheckedPosition` untouched. The constructor signature and everything the fragment passes in stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options for one quiz question and records the user's pick. Tapping an option
- * stores its position and rebinds every row. Binding the picked row highlights it, saves or
- * updates the answer for the question number through GameQuestionDBAnswer, plays a short pulse,
- * and half a second later asks the hosting GameQuizActivity to move to the next page. Other rows
- * get the grey background. The picked position lives in the adapter, starts at none, and is kept
- * for the adapter's life.
+ * stores its position, saves or updates the answer for the question number through
+ * GameQuestionDBAnswer, rebinds every row and half a second later asks the hosting
+ * GameQuizActivity to move to the next page. All of that happens once per tap. Binding only
+ * draws: the picked row is highlighted and, on the bind that follows the tap only, plays a short
+ * pulse. Other rows get the grey background. The picked position lives in the adapter, starts at
+ * none, and is kept for the adapter's life.
  */
 package com.renrevan.foundationforoet.Adapters.Game;
 
@@ -43,6 +44,11 @@
      */
     private int lastCheckedPosition = -1;
     /**
+     * The position whose pulse is still owed to the next bind, or -1 when none is. A tap sets it
+     * and the bind that draws that row clears it, so a later rebind does not pulse again.
+     */
+    private int pendingPulsePosition = -1;
+    /**
      * The handler runs on the main looper, so the delayed page change runs on the UI thread.
      * Because there is one handler per adapter, a new pick can cancel the change still waiting
      * from an earlier one.
@@ -90,56 +96,19 @@
         holder.option.setText(String.valueOf(Html.fromHtml(option)));
 
 
-        // This branch runs on every bind of the picked row, not only right after the tap. If that
-        // row is rebound, the saving and the animation run again, and the page change waiting
-        // is posted again in its place.
+        // Binding only draws the row. The answer is saved and the page change is scheduled once,
+        // when the option is tapped, so a row that is rebound later (scrolled, recycled or
+        // refreshed) does not write to the database or move the quiz on again.
         if (position == lastCheckedPosition) {
             holder.quiz_ans_holder_lay.setBackgroundResource(R.drawable.quiz_stroke);
             holder.option.setTextColor(Color.BLACK);
 
-            // store the picked option
-
-            String ansid = String.valueOf(position + 1);
-
-            Log.e("quiz_json", "" + quesnum);
-            Log.e("quiz_json", "" + quesid);
-            Log.e("quiz_json", "" + question);
-            Log.e("quiz_json", "" + correctans);
-            Log.e("quiz_json", "" + option);
-            Log.e("quiz_json", "" + ansid);
-
-            // ansid is the 1-based option index as text, so the third option gives "3". The answer
-            // stored is the option text itself.
-            CheckIfQuestionAdded(quesnum, quesid, question, correctans, option, ansid);
-
-
-
-
-            final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-            // With a 300 ms duration and one reversed repeat, the row grows to 1.2 times its size
-            // over 300 ms and shrinks back over another 300 ms. The page change posted for 500 ms
-            // therefore fires while the shrink is still running.
-            anim.setDuration(300);
-            anim.setRepeatCount(1);
-            anim.setRepeatMode(ObjectAnimator.REVERSE);
-            anim.start();
-
-            // A pick still waiting to move on is dropped, so the page advances once.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A context that is not an Activity makes this cast throw. An Activity of any
-                    // other type passes the cast but gets no page change.
-                    Activity activity = (Activity) context;
-                    if (activity instanceof GameQuizActivity) {
-                        ((GameQuizActivity) activity).next_page();
-                    }
-                }
-            }, 500);
+            // The pulse is owed only to the bind that follows a tap. It is consumed here so a
+            // later rebind of the same row shows the highlight without growing again.
+            if (position == pendingPulsePosition) {
+                pendingPulsePosition = -1;
+                playPulse(holder.itemView);
+            }
 
 
 
@@ -172,16 +141,87 @@
             quiz_ans_holder_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While layout is in progress, getAdapterPosition can return -1. In that case
-                    // no row matches and nothing counts as picked.
-                    lastCheckedPosition = getAdapterPosition();
-                    // Rebinding every row clears the highlight from the previously picked option.
-                    // It also runs the saving branch for the new one.
-                    notifyDataSetChanged();
+                    // While layout is in progress, getAdapterPosition can return -1. Such a tap
+                    // is ignored and the current pick stays as it is.
+                    onOptionPicked(getAdapterPosition());
                 }
             });
 
         }
+    }
+
+    /**
+     * Records a tap on the option at position. The pick is saved or updated for the question
+     * number once per tap, every row is rebound so only the new pick is highlighted, and the page
+     * change is scheduled half a second from now. A tap that arrives while layout is in progress
+     * has no position and is ignored, leaving the current pick, its highlight and any pending
+     * page change as they were.
+     */
+    private void onOptionPicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        lastCheckedPosition = position;
+        pendingPulsePosition = position;
+
+        // The raw option string is what gets compared and stored, not the rendered markup.
+        final String option = options.get(position);
+
+        // ansid is the 1-based option index as text, so the third option gives "3". The answer
+        // stored is the option text itself.
+        String ansid = String.valueOf(position + 1);
+
+        Log.e("quiz_json", "" + quesnum);
+        Log.e("quiz_json", "" + quesid);
+        Log.e("quiz_json", "" + question);
+        Log.e("quiz_json", "" + correctans);
+        Log.e("quiz_json", "" + option);
+        Log.e("quiz_json", "" + ansid);
+
+        CheckIfQuestionAdded(quesnum, quesid, question, correctans, option, ansid);
+
+        // Rebinding every row clears the highlight from the previously picked option and plays
+        // the pulse on the new one.
+        notifyDataSetChanged();
+
+        schedulePageChange();
+    }
+
+    /**
+     * Plays the short pulse on a freshly picked row. With a 300 ms duration and one reversed
+     * repeat, the row grows to 1.2 times its size over 300 ms and shrinks back over another
+     * 300 ms. The page change is posted 500 ms after the tap while the pulse starts at the bind
+     * that follows it, so the change fires while the shrink is still running.
+     */
+    private void playPulse(View view) {
+        final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+        anim.setDuration(300);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+        anim.start();
+    }
+
+    /**
+     * Asks the hosting GameQuizActivity to move to the next page half a second from now. A pick
+     * still waiting to move on is dropped, so the page advances once.
+     */
+    private void schedulePageChange() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // A context that is not an Activity makes this cast throw. An Activity of any
+                // other type passes the cast but gets no page change.
+                Activity activity = (Activity) context;
+                if (activity instanceof GameQuizActivity) {
+                    ((GameQuizActivity) activity).next_page();
+                }
+            }
+        }, 500);
     }
 
     /**
